The receiver repeats the same two steps in several places. A sender profile fetched from the server is saved as a Friend row (status 7, current time, empty application text) in both the one-to-one reply handler and the group-sender lookup. The two-second pause that follows each asynchronous room or profile request is written out three times as its own try/sleep/catch block. If these copies drift apart, one-to-one and group senders would be stored differently, or the pause would differ between paths. Each step should live in one place, and behaviour should stay exactly as it is now.

The receive path has two ways to learn about a sender it does not know. For a one-to-one message, `requestUserInfo` sends the reply to `MsgResponseHandler`. For a group message whose sender has no local row, `whenUserIsNull` calls `requestUserInfoByName` with an anonymous `AsyncHttpResponseHandler`. Both success handlers then do the same thing. They build a `Friend` with `addTime = new Date()`, the user's name, `status = 7` and `applicationContent = ""`. They attach the user, save it with `Friend.updateFriendByXmppAccount`, and only then call the matching `updateChatRecord`. The two blocks are identical apart from indentation and one comment. Only the first one carries the comment that explains the status and text values.

The second repeat is the pause. After `getRoom` in the group branch, after `requestUserInfo` in the chat branch, and after `requestUserInfoByName` in `whenUserIsNull`, the worker runs `Thread.sleep(2000)` inside an empty `catch (Exception e)`. The executor has a single thread, so this pause holds back the next queued message for two seconds while the HTTP reply is probably arriving on another thread. Only one of the three copies says why it is there.

The cause is plain copy and paste. This matters because the Friend row is stored data that other screens read. If someone later changes the status or the way the user is attached in one handler, group senders and direct senders would be saved differently, and nothing would show the mismatch. The same risk applies to the pause: a later change to its length in one branch would make group messages and direct messages pace the queue differently.

My plan is to add two private methods on `ChatReceiver`, next to the other request helpers. The first, `saveFetchedUser(User)`, builds and saves the Friend row. The second, `waitForReply()`, holds the sleep and the swallowed exception. Each method carries the explanation that today sits beside only one of its copies.

I am deliberately not folding the `updateChatRecord` call into the save method. One caller uses the user overload and the other uses the room overload with `room` and `msg` taken from an enclosing scope. Merging them would mean passing a nullable room, and that blurs two different flows. I am also not turning the two response handlers into one class. Their response signatures differ: one overrides `onSuccess(String)` and the other overrides `onSuccess(int, String)`. The group handler also checks for an empty body first. Only the shared storage step is truly the same.

Both methods can be private on the outer class. `MsgResponseHandler` and `ReceiveTask` are non-static inner classes. The anonymous handler inside `whenUserIsNull` already calls the private `updateChatRecord` the same way, so calling `saveFetchedUser` from there compiles in the same way. Neither name clashes with anything in `ReceiveTask`. The imports stay valid: `Friend` and `Date` are still used, now inside the helper.

Order has to stay the same. In both handlers the Friend row must be written before `updateChatRecord` runs. That is what the `requestUserInfo` comment promises: the conversation entry is written only after the profile is saved. The call sites therefore become `saveFetchedUser(user)` followed by the existing `updateChatRecord` line. In the group handler the original passes `api.user` to `updateChatRecord`, which is the same object as the local `user`. I pass `api.user` to the helper and drop the now unused local.

The catch in `waitForReply` stays a bare `catch (Exception e)` with an empty body. An interrupt still ends the wait early and clears the interrupt flag, exactly as it does now. I do not want to start restoring the flag or logging inside a pure refactor. The comment above the group-branch sleep moves into the helper's doc comment, so it stays accurate and now covers all three uses. The `whenUserIsNull` doc text about fetching the profile and saving it as a Friend remains true.

Take a direct message from "a@host/phone" whose sender has no local row. Today `getXmppAccount` gives "a@host", `requestUserInfo` is issued, and the worker sleeps 2000 ms. If the reply has result 1 and a user, a Friend with status 7 and empty application text is saved, and then the conversation entry is updated with count 1 for a new entry. Under the new lines the worker calls `waitForReply()`, which sleeps the same 2000 ms. The handler calls `saveFetchedUser`, which writes the same row, and then the same `updateChatRecord`. For a group message from "room@conf/li" with the room cached and no user "li", today `requestUserInfoByName("li", ...)` runs followed by the inline sleep. Afterwards the same request runs followed by `waitForReply()`, and a successful reply saves the row through the helper before the room overload of `updateChatRecord`. A reply with a result other than 1, or an empty body, still saves nothing in either version.

A test should pin down that both fetch paths produce an identical Friend row, with status 7, empty application text and a non-null add time. It should check that the row exists before the conversation entry is written. It should also check that the worker still pauses after each of the three asynchronous requests. No behaviour that callers see changes. `getXmppAccount` and `MOOD_NOTIFICATIONS` keep their names and results.

@@ -154,6 +154,32 @@
     }
 
     /**
+     * Saves a profile fetched from the server as a Friend row keyed by XMPP account, with status
+     * 7, the current time and an empty application text. Callers update the conversation entry
+     * only after this returns.
+     */
+    private void saveFetchedUser(User user) {
+        Friend f = new Friend();
+        f.addTime = new Date();
+        f.setUserName(user.getUserName());
+        f.status = 7;
+        f.applicationContent = "";
+        f.setUser(user);
+        Friend.updateFriendByXmppAccount(mContext, f);
+    }
+
+    /**
+     * Blocks this worker for two seconds after an asynchronous request, so the next queued message
+     * starts no sooner than that; an interruption ends the wait early and is ignored.
+     */
+    private void waitForReply() {
+        try {
+            Thread.sleep(2000);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Completes a one-to-one message whose sender was unknown or stale: it saves the fetched
      * profile and then updates the conversation entry and notification.
      */
@@ -175,15 +201,7 @@
             // conversation entry and no notification.
             if (api.result == 1 && api.user != null) {
                 User user = api.user;
-                Friend f = new Friend();
-                f.addTime = new Date();
-                f.setUserName(user.getUserName());
-                // Stored as a Friend row keyed by XMPP account, with status 7, the current time
-                // and an empty application text.
-                f.status = 7;
-                f.applicationContent = "";
-                f.setUser(user);
-                Friend.updateFriendByXmppAccount(mContext, f);
+                saveFetchedUser(user);
                 updateChatRecord(user, cmsg);
             }
         }
@@ -483,12 +501,7 @@
                             if (room == null || s1 || s2) {
                                 getRoom(xmppAccount, new RoomCallBack(mFrom,
                                         msg));
-                                // Blocks this worker for two seconds after the asynchronous
-                                // request, so the next queued message starts no sooner than that.
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (Exception e) {
-                                }
+                                waitForReply();
 
                             } else {
                                 whenUserIsNull(room, mFrom, msg);
@@ -541,10 +554,7 @@
                                 if (chatUser == null || updateUser) {
 
                                     requestUserInfo(xmppAccount, msg);
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (Exception e) {
-                                    }
+                                    waitForReply();
 
                                 } else {
                                     updateChatRecord(chatUser, msg);
@@ -578,24 +588,14 @@
                             Api.userGet api = Api.userGet_api(mContext,
                                     restultStr);
                             if (api.result == 1 && api.user != null) {
-                                User user = api.user;
-                                Friend f = new Friend();
-                                f.addTime = new Date();
-                                f.setUserName(user.getUserName());
-                                f.status = 7;
-                                f.applicationContent = "";
-                                f.setUser(user);
-                                Friend.updateFriendByXmppAccount(mContext, f);
+                                saveFetchedUser(api.user);
 
                                 updateChatRecord(room, api.user, msg);
                             }
                         }
                     }
                 });
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                }
+                waitForReply();
             } else {
                 updateChatRecord(room, chatUser, msg);
 
